Every init option has to be passed through a setter in Java or Kotlin today, so an app whose build variants differ only in product id, default config or logging must carry that switching in its startup code. Let an app declare these options as application meta-data in its manifest and ask the params to pick them up: abtest.productionId, abtest.defaultConfigFileName, abtest.filterGroupKeys (comma separated), abtest.debug, abtest.showLog and abtest.dyeing. A value given in code must always win, including an explicit false. Asking without a context should fail clearly. Apps that do not ask must see no difference.

The params object is a plain mutable holder. Its header comment says that each setter stores one field and returns this, that the getters read the fields back, and that anything never set stays at the Java default. So the only source of an option is a setter call. The manager reads several of these values while it starts, and other classes hold on to the object and ask it later, so whatever I do has to leave the getters as the single place where the answer is found.

The need is about where configuration lives. A product id, an asset name and three switches are the sort of thing that varies by build variant, and the platform already has a place for that: application meta-data in the manifest, which build tooling can fill per variant. With the present class, an app that wants this has to read the meta-data itself and copy each value across. The class already takes a context, which is all that is needed to read the manifest, so the reading belongs here.

The real obstacle is the three flags. debug, showLog and dyeing are primitive booleans, so a field that nobody touched and a field that was set to false look exactly the same. If I fill the flags from the manifest on top of that, an app that deliberately calls setDebug(false) while its manifest says true gets true, which is the wrong way round. The class has to remember whether a flag was given at all.

I make the three fields boxed Booleans, with null meaning not given. The setters can keep taking a primitive, because the assignment boxes it, and callers compile as before. The getters keep their primitive return type and answer debug != null && debug, so an untouched flag still reads as false and there is no unboxing of a null. The alternative is a separate "was set" boolean beside each flag, but that doubles the state and has to be kept in step in every setter. The string and list fields already have null as their unset state, so they need no new bookkeeping.

I also consider doing the lookup silently, either inside the getters or as part of checkNecessaryParams. In the getters it would repeat a package manager query on each read. In the check it would turn a validation method into one that changes the object, and it would alter start-up for apps that never asked for it. An explicit chained call, loadManifestMetaData, is easier to understand: it returns this like the setters, and an app that does not call it follows the same path as now.

Order should not matter to the person writing the chain. The load writes only into fields that are still null, so a setter called earlier is respected; a setter called afterwards simply overwrites what the manifest supplied. The one ordering rule is that the context must come first, because there is nothing to query without it. In that case I throw IllegalArgumentException with the text "context is null", which says plainly what is missing instead of letting a null dereference surface.

Take a manifest with abtest.productionId set to 1001 and abtest.debug set to true, and code that sets the context and calls setDebug(false). At present the manifest entries have no effect: getProductionId gives null and isDebug gives false. With the load in the chain, getProductionId gives "1001", because the field is null and gets filled, while isDebug still gives false, because the field holds an explicit false. If the setDebug call is dropped, the field is null at load time and isDebug gives true.

That 1001 hides a trap. The platform types manifest values as it parses them, so a bare number arrives in the Bundle as an Integer, and Bundle.getString on it returns null. A numeric product id would then vanish. I therefore fetch the raw object and convert it with String.valueOf, which covers numbers and strings alike. The conversion cannot restore what parsing has already thrown away: an id such as 0012 loses its leading zeros. A string resource avoids that, and I say so in the Javadoc because it is not something a user would guess.

The flags go through the same string helper and then Boolean.valueOf. A literal true arrives as a Boolean and becomes "true"; a string resource containing true arrives as text and gives the same result. Bundle.getBoolean would handle only the first and fall back to false on the second. Anything else, such as 1 or yes, counts as false, and it counts as given. A missing entry returns null and leaves the flag unset.

For the filter keys I use one comma separated value. A string array resource is possible, but meta-data would then carry a resource id and this one option would be declared differently from the rest. Each piece is trimmed and empty pieces are skipped, so "home, ,pay" yields home and pay. If nothing is left, as with a lone comma, the result is null and not an empty list, so getFilterGroupKeyList answers as it does when nobody sets the option.

Two more cases concern the lookup itself. An application with no meta-data has a null metaData bundle, and then the method returns without touching anything. NameNotFoundException is checked, so it must be handled, yet it should not occur for the app's own package. I wrap it in IllegalStateException with the cause kept, since swallowing it would leave an app running without options it believes it declared.

The callback stays a matter for code, as it is an object and cannot be written in a manifest. The header comment claims that fields never set keep Java defaults, false or null. For a Boolean field that is no longer the literal truth, and it also omits the second source, so I reword it to say where values come from and what is read when neither source has one. The necessary checks need no change: a product id that comes from the manifest sits in the same field as one from the setter.

Tests should pin down the precedence first: an explicit false against a manifest true, with the setter called both before and after the load, for each of the three flags. Next come a numeric product id read as text, a key list with spaces and gaps, an application without meta-data, and the exception when no context is set. A last test should build params without calling the load while the manifest has entries, and confirm that the flags read false and the other options null.

@@ -1,15 +1,19 @@
 /*
  * Collects init options in a mutable builder: each setter stores one field and returns this so
- * calls chain, and the getters read the fields back. Fields never set keep Java defaults, false or
+ * calls chain, and the getters read the fields back. loadManifestMetaData fills options that are
+ * still unset from the application's manifest. Options given in neither place read as false or
  * null. checkNecessaryParams enforces only the context and productionId.
  */
 package com.minovex.abtest.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.minovex.abtest.AbTestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,10 @@
      * AbResultProvider uses it to read the saved config and to open the default asset.
      */
     private Context context;
-    private boolean debug;
+    /**
+     * Null until given, so that an explicit false wins over the manifest; showLog and dyeing alike.
+     */
+    private Boolean debug;
     /**
      * Asset name of the default config; null or empty leaves AbResultProvider with no config when
      * nothing is saved.
@@ -29,8 +36,8 @@
     private String defaultConfigFileName;
     private String productionId;
     private List<String> filterGroupKeyList;
-    private boolean showLog;
-    private boolean dyeing;
+    private Boolean showLog;
+    private Boolean dyeing;
     private AbTestManager.AbResultCallback abResultCallback;
 
     public AbInitParams setContext(Context context) {
@@ -76,12 +83,79 @@
         return this;
     }
 
+    /**
+     * Fills each option that is still unset from the application's manifest meta-data, so a value
+     * given to a setter wins whether the setter is called before or after. Set the context first.
+     * abtest.filterGroupKeys is comma separated. A productionId with leading zeros has to be a
+     * string resource, because the manifest turns a plain number into an integer.
+     */
+    public AbInitParams loadManifestMetaData() {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("application info not found", e);
+        }
+        if (metaData == null) {
+            return this;
+        }
+        if (productionId == null) {
+            productionId = readString(metaData, "abtest.productionId");
+        }
+        if (defaultConfigFileName == null) {
+            defaultConfigFileName = readString(metaData, "abtest.defaultConfigFileName");
+        }
+        if (filterGroupKeyList == null) {
+            filterGroupKeyList = readList(metaData, "abtest.filterGroupKeys");
+        }
+        if (debug == null) {
+            debug = readFlag(metaData, "abtest.debug");
+        }
+        if (showLog == null) {
+            showLog = readFlag(metaData, "abtest.showLog");
+        }
+        if (dyeing == null) {
+            dyeing = readFlag(metaData, "abtest.dyeing");
+        }
+        return this;
+    }
+
+    private static String readString(Bundle metaData, String key) {
+        // Numbers and booleans arrive typed, and Bundle.getString would return null for them.
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Boolean readFlag(Bundle metaData, String key) {
+        String value = readString(metaData, key);
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
+    private static List<String> readList(Bundle metaData, String key) {
+        String value = readString(metaData, key);
+        if (value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
     public Context getContext() {
         return context;
     }
 
     public boolean isDebug() {
-        return debug;
+        return debug != null && debug;
     }
 
     public String getDefaultConfigFileName() {
@@ -97,11 +171,11 @@
     }
 
     public boolean isShowLog() {
-        return showLog;
+        return showLog != null && showLog;
     }
 
     public boolean isDyeing() {
-        return dyeing;
+        return dyeing != null && dyeing;
     }
 
     public AbTestManager.AbResultCallback getAbResultCallback() {
